When the saved player under the model key can't be read, for example because the stored text was cut short while being written, the game only logs an error and starts from the current, fresh player. The next save then overwrites the broken value, and all progress and the boxes on the field are gone for good. The store should keep the previous good copy of the player next to the current one. If the latest copy can't be read at start-up, it should fall back to that copy. The existing saved entries must stay readable exactly as they are.

Today `init` reads the sound and vibro flags, then takes the string under `modelKey`. If that string is empty it returns. Otherwise it Base64-decodes it and deserialises a `PlayerStats`, which it installs with `PlayerStats.setInstance`. Any failure is caught as a plain `Exception` and logged as "model not read". That covers a bad Base64 string, a truncated object stream and a wrong class in the cast. `save` serialises the current `PlayerStats.getInstance()` and puts the encoded text under the same `modelKey`, replacing whatever was there, then flushes. Only one copy of the player ever exists. A single unreadable write therefore means the fresh player is kept in memory and written over the broken value on the next save, and the progress cannot be recovered.

The cause is that nothing survives the previous write. What is wanted is a second entry under a key derived from `modelKey` that always holds a model string known to be readable. `init` tries the main entry first, then the backup. `modelKey` is a public static that the game reassigns per figure style and board mode, for example to "allin2048modelColor" or with "DropBlock3D" appended. So the backup key can't be a constant fixed at class load. I will compute it at call time as `modelKey + "Backup"`, so each mode gets its own backup beside its own model.

The obvious simpler approach is to copy the old main value into the backup on every save. That is wrong when the main value is the corrupt one. After a restore from the backup, the next save would move the unreadable main string into the backup slot and lose the only good copy. Instead I track the last model string that is known to be good. It is the one just read successfully or just written by this process. I also record the `modelKey` it belongs to. On save, that string goes to the backup key, and only when the recorded key still equals the current `modelKey`. After that the newly encoded model goes to the main key and becomes the new known-good string. If the key was switched between reading and saving, the other mode's data is not written into this mode's backup.

For reading I pull the decode-and-install block into one private helper that takes a key and returns whether it installed a player. It keeps the same empty check, the same try-with-resources over `ObjectInputStream` and the same "model not read" message, so existing log texts stay. On success it stores the string and the current `modelKey` as the known-good pair. `init` calls it with `modelKey`. Only if that fails does it call it with the backup key, and it logs with `Gdx.app.log` when the backup was used. If both fail, or both are empty, the current player stays, as today. `init` stays `void` and `save` keeps its signature, so the calls to `save`, `flush` and `load` elsewhere in the program compile and behave as before. The main key's contents and format are unchanged, so older saves are read exactly as now. A store with no backup entry simply yields an empty string for it.

An example: the main entry holds a truncated string and the backup holds the save before it. Today the main read throws, the error is logged and the fresh player remains. The next `save` writes that fresh player under `modelKey` and the old progress is lost. With the new code the main read fails, the helper is tried on `modelKey + "Backup"`, that copy deserialises and is installed, and the restore is logged. The next save puts that restored string into the backup and writes the current player as the main entry.

A second example: `init` runs under "allin2048model" and reads fine. The game then switches `modelKey` to "allin2048modelColor" and saves without a new `init`. The recorded key differs from the current one, so no backup is written for the colour key. The colour model is written and becomes the known-good string for that key. On a first save in a fresh install, the known-good string is still null, so the backup entry is not touched.

In a normal session the known-good string after a save is the value just written. It does not survive a corrupted write to disk. That corruption would only show up on the next start, when the backup, which then holds the save before it, takes over. At most one save's worth of progress is lost instead of everything. If serialisation fails inside `save`, the exception is caught before either key is touched, so neither the backup nor the known-good pair changes.

The class comment has to say that a backup copy is kept. The comments on `init` and `save` must describe the fallback and the backup write, because the old `init` comment ("leaves the current one") is now only true when both copies fail.

A test should pin down the following. A readable main entry is used and the backup is ignored. An unreadable main entry with a readable backup installs the backup. Both unreadable leave the current `PlayerStats` instance. Two consecutive saves leave the first save's string under the backup key. A save after switching `modelKey` writes no backup for the new key.

@@ -15,6 +15,8 @@
 /**
  * Keeps the Settings and the PlayerStats (with the boxes on the field) in the preferences
  * "allin2048GS", under the keys that DropBlock3D chooses for the figure style and board mode.
+ * The player also keeps its previous good copy under the model key with "Backup" appended, which is read
+ * when the latest copy can't be.
  */
 public class DataStore {
     public static String soundKey = "sound2048";
@@ -22,6 +24,9 @@
     public static String modelKey = "allin2048model";
     private static DataStore instance;
     private Preferences prefs;
+    /** The last model text that was read or written under {@link #lastGoodKey}; it becomes the backup on the next save. */
+    private String lastGoodModel;
+    private String lastGoodKey;
 
     public static DataStore getInstance() {
         if (instance == null) {
@@ -37,24 +42,46 @@
         }
     }
 
-    /** Reads the settings and the player; a player that can't be read leaves the current one. */
+    /**
+     * Reads the settings and the player. When the player under the model key can't be read, the backup copy
+     * is tried; if that can't be read either, the current player stays.
+     */
     public void init() {
         load();
         Settings settings = Settings.getInstance();
         settings.setSoundOn(prefs.getBoolean(soundKey, true));
         settings.setVibroOn(prefs.getBoolean(vibroKey, true));
-        String model = prefs.getString(modelKey, "");
+        if (readPlayer(modelKey)) {
+            return;
+        }
+        if (readPlayer(backupKey())) {
+            Gdx.app.log("DataStore", "model restored from backup");
+        }
+    }
+
+    /** The key of the previous good model, next to the current model key. */
+    private static String backupKey() {
+        return modelKey + "Backup";
+    }
+
+    /** Reads the player under the key; returns false, leaving the current player, if there is none or it can't be read. */
+    private boolean readPlayer(String key) {
+        String model = prefs.getString(key, "");
         if (model.isEmpty()) {
-            return;
+            return false;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(model)))) {
             PlayerStats.setInstance((PlayerStats) in.readObject());
         } catch (Exception e) {
             Gdx.app.error("DataStore", "model not read", e);
+            return false;
         }
+        lastGoodModel = model;
+        lastGoodKey = modelKey;
+        return true;
     }
 
-    /** Writes the settings and the player, and flushes. */
+    /** Writes the settings and the player, keeping the previous good player as the backup, and flushes. */
     public void save() {
         load();
         Settings settings = Settings.getInstance();
@@ -65,7 +92,13 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(PlayerStats.getInstance());
             }
-            prefs.putString(modelKey, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+            String model = Base64.getEncoder().encodeToString(bytes.toByteArray());
+            if (lastGoodModel != null && modelKey.equals(lastGoodKey)) {
+                prefs.putString(backupKey(), lastGoodModel);
+            }
+            prefs.putString(modelKey, model);
+            lastGoodModel = model;
+            lastGoodKey = modelKey;
         } catch (Exception e) {
             Gdx.app.error("DataStore", "model not saved", e);
         }
